When the memory scope cannot hold even one row of the region, enumeration fails badly. The OutOfMemoryException carries no sizes, so nobody can tell how far off the limit was. The enumerator is also left half set up: calling hasNext again does not report the shortage or recover, it trips over a missing window.

The error should state the region, the bytes one row needs and the bytes available, keeping its type. A later hasNext should try again without losing source data. Disposal should also reach the source when releasing the allocator fails.

The trouble starts in the first-segment branch of hasNext. When item is null it pulls a segment from the source, stores it in item, sets index and only then assigns the result of createWindow to window. If createWindow throws, item is already set and window is still null. The comment on item says a null value means no window exists yet, and the code relies on the reverse as well: a non-null item is taken to mean that a window is there. A failed allocation breaks that.

Take bounds 300 wide and 100 high with a limited scope that offers 120 bytes. In createWindow, 120 / 300 is 0, so the OutOfMemoryException is thrown, which is right. On a second hasNext the cursor has not moved, item is not null, and the whole branch is skipped. The loop then works with a window that is null, so the caller probably gets a NullPointerException that says nothing about memory. Even if the scope has grown to 10000 bytes by then, the enumerator cannot use it.

I want the two conditions kept apart. Pulling the segment stays under the null check on item, and allocating the window gets its own null check on window. In the same example the second call keeps the segment it already has and goes to createWindow again. With 120 bytes it raises the same OutOfMemoryException; with 10000 bytes it gets 33 rows and carries on from the first item. An empty source still returns false before any allocation, because the segment check comes first.

The obvious alternative is to set item back to null when createWindow fails. That restores the old rule, but the segment has already been taken from the source, so the next call would pull the one after it and the rows would be filled from the wrong items. Allocating before pulling would avoid that too, but it would allocate a buffer for an empty source, which the comment there deliberately rules out. Keeping the segment costs nothing and loses nothing.

The second weakness is the exception itself. It is created with no arguments, so the width, height and scope size are gone by the time anyone reads it. The no-argument form is the only one used here, and whether a message can be passed to the constructor still has to be checked, so I attach the details as the cause through initCause, which every Throwable has. The type and its own message stay as they are, so a handler that catches OutOfMemoryException is not affected. For the example the cause reads that a block of a 300x100 region needs at least 300 bytes for one row, but the memory scope allows 120. To report that figure I read getScopeBytes once into a local and divide that, so the number in the text is the one the decision was based on.

Dispose has a related gap. It calls releaseProcessor and then source.dispose in sequence, so an exception from the first leaves the source undisposed. That matters most after a failed enumeration, when cleanup is all that is left to do. A try with a finally keeps the order and still lets the allocator's exception through if the source disposes normally.

Some comments have to follow. The note on item must stop claiming that null is tied to the window, and window deserves a line saying it can be missing after a failure. The comment in reset credits clearing item alone with forcing a new window; from now on clearing window is what does that, and reset already sets both to null. The hasNext documentation should say which exception to expect and that the call may be repeated.

A test should use a limited scope smaller than one row, check the exception type and the sizes in its cause, call hasNext again and expect the same error, then enlarge the scope and compare the block with one from an unhindered run. That assumes getScopeBytes may be asked repeatedly by the same enumerator and reflects the current budget, which is likely but needs checking. Another test should make the allocator's release throw and verify that the source is disposed all the same.

@@ -37,9 +37,13 @@
     private final Point cursor = new Point();
 
     private BufferSegment<Byte> current;
+    /**
+     * Band being filled. Null until it is allocated, and still null after a failed allocation.
+     */
     private ByteBlockWindow window;
     /**
-     * Segment being consumed. A null value means no window exists yet.
+     * Segment being consumed. Null until the first segment is pulled. It may be set while window
+     * is null, if allocating the window failed.
      */
     private BufferSegment<Byte> item;
     private int index;
@@ -71,6 +75,8 @@
      * Fills the next block from the source segments.
      *
      * @return {@code true} if a block was completed; {@code false} when the source or the bounds are exhausted.
+     * @throws OutOfMemoryException if the memory scope cannot hold a single row. No source data is
+     * lost, so the call may be repeated.
      */
     @SuppressWarnings("unchecked")
     public final boolean hasNext() {
@@ -81,6 +87,10 @@
             if (!this.source.hasNext()) return false;
             item = this.source.next();
             index = (int) this.item.offset;
+        }
+        // Checked apart from item: if the allocation fails, the segment already pulled is kept and
+        // the next call tries again with it.
+        if (this.window == null) {
             window = createWindow();
         }
         while (true) {
@@ -122,8 +132,8 @@
      * Resets this enumerator.
      */
     public final void reset() {
-        // Clearing item makes the next hasNext allocate a new window from the source's first
-        // segment.
+        // Clearing item and window makes the next hasNext pull the source's first segment and
+        // allocate a new window.
         this.bounds.getLocation().CloneTo(this.cursor);
         current = null;
         item = null;
@@ -136,8 +146,12 @@
      * Disposes this enumerator.
      */
     public final void dispose() {
-        this.allocator.releaseProcessor(this);
-        this.source.dispose();
+        // The source is disposed even if the allocator fails to release this enumerator.
+        try {
+            this.allocator.releaseProcessor(this);
+        } finally {
+            this.source.dispose();
+        }
     }
 
     // Allocates the block buffer, limited to the rows that fit into the allocator's memory scope.
@@ -147,10 +161,17 @@
 
         if (this.allocator.hasLimit()) {
             // Rows that fit in the scope's byte budget at one byte per item. For example, 10000
-            // bytes over a width of 300 gives 33 rows. Zero rows raises OutOfMemoryException.
-            long available = this.allocator.getScopeBytes(this) / this.bounds.getWidth();
-            if (available == 0L)
-                throw new OutOfMemoryException();
+            // bytes over a width of 300 gives 33 rows. Zero rows raises OutOfMemoryException, with
+            // the sizes involved in its cause.
+            long scopeBytes = this.allocator.getScopeBytes(this);
+            long available = scopeBytes / this.bounds.getWidth();
+            if (available == 0L) {
+                OutOfMemoryException error = new OutOfMemoryException();
+                error.initCause(new IllegalStateException("A block of a " + this.bounds.getWidth() + "x" + this.bounds.getHeight()
+                        + " region needs at least " + this.bounds.getWidth() + " bytes for one row, but the memory scope allows "
+                        + scopeBytes + "."));
+                throw error;
+            }
 
             int height = (int) MathUtils.min(available, this.bounds.getHeight());
             int width = this.bounds.getWidth();
